The virtual-trade history statement counts a deal that carries no actual cost as if its whole net amount were profit or loss. A plain purchase without a cost therefore shows up as a large loss, and it distorts the rate of return as well. Total gain/loss and rate of return should cover only deals with an actual cost. Rows, net amount, fees and tax must stay as they are.

For every deal that yields a statement the present code sets `actualPL` to `successDeal.actualCost`, or to zero when that is null, and then adds `netMarketValue.subtract(actualPL)` to `accountingHistoryNetMarketValueCost`. With a null cost the subtraction does nothing, so the deal's entire net market value lands in the gain/loss total. The same deal adds zero to `accountingHistoryActualCost`, which is the denominator of `totalRor`. The numerator therefore includes deals that the denominator knows nothing about, and both reported figures lose their meaning.

Take two deals: a purchase with a `netMarketValue` of -10020 and a null `actualCost`, and a sale with a `netMarketValue` of 11944 and an `actualCost` of 10020. Today the gain/loss total is -10020 + 1924 = -8096, and the rate of return is -8096 / 10020, about -0.808. The sale actually earned 1924. If only deals with a cost are counted, the total is 1924 and the rate is about 0.192. With the purchase alone, today's result is a loss of 10020 next to a rate of zero, which contradicts itself; afterwards both are zero.

I make the null check decide whether a deal takes part in the two sums at all, and I keep both additions under that one condition so that they always cover the same deals. Testing `tradeType` for `TradeType.Buy` instead looks tempting, but a short sale is closed by a purchase, so that rule would probably discard real results. Returning null from the lambda for such a deal would go too far, because its row would vanish and its fees and tax would no longer be counted. The handling fee and tax additions therefore stay outside the condition.

An `actualCost` that is present but zero still counts as it does today, since zero is a stated value and not a missing one. It still has to be checked whether the deal source ever sends zero for a deal that merely opens a position; if it does, that case needs a decision of its own. When no deal has a cost, both sums stay at zero and the existing `signum()` check already yields a rate of zero. The comment there should mention this case, and the comment above the response should say that `totalGainLoss` and `totalNetAmount` now cover different sets of deals. The constructor and the response fields keep their shape, so the factories that build this class are unaffected.

A test should pin down the mixed pair above, with 1924 as gain/loss and a positive rate. It should also assert that the purchase still has its row and still contributes to `totalNetAmount`, `totalFee` and `totalTax`. A second case with only the purchase should expect zero for both gain/loss and rate, and a third should confirm that a deal with an explicit zero cost keeps contributing its full net market value.

@@ -149,12 +149,19 @@
                     }
                 }
 
-                val actualPL = successDeal.actualCost ?: 0.toBigDecimal()
-                // Gain/loss adds the net market value minus the deal's actual cost; for example,
-                // the sale above with actualCost 10020 adds 1924.
-                accountingHistoryNetMarketValueCost = accountingHistoryNetMarketValueCost.add(netMarketValue.subtract(actualPL))
-                // This sum later becomes the denominator of totalRor.
-                accountingHistoryActualCost = accountingHistoryActualCost.add(actualPL)
+                // A deal without an actual cost has nothing to measure a result against, so its
+                // net market value is plain cash flow and not gain/loss. It is left out of both
+                // sums below, which keeps the numerator and denominator of totalRor on the same
+                // deals; its statement, fees and tax are still counted.
+                val actualCost = successDeal.actualCost
+                if (actualCost != null) {
+                    // Gain/loss adds the net market value minus the deal's actual cost; for
+                    // example, the sale above with actualCost 10020 adds 1924.
+                    accountingHistoryNetMarketValueCost = accountingHistoryNetMarketValueCost
+                        .add(netMarketValue.subtract(actualCost))
+                    // This sum later becomes the denominator of totalRor.
+                    accountingHistoryActualCost = accountingHistoryActualCost.add(actualCost)
+                }
                 // The short-sale fee is counted into the handling fee total, while each statement
                 // reports it separately as shortSellFee.
                 accountingHistoryHandingFeeCost = accountingHistoryHandingFeeCost.add(handingFee.add(shortSaleFee))
@@ -184,14 +191,15 @@
                     supplementaryPremium = 0
                 )
             }
-            // totalGainLoss truncates the BigDecimal total once, whereas totalNetAmount adds
-            // amounts that were already truncated per statement, so fractions can make the two
-            // differ; totalPrice adds price × volume for every statement.
+            // totalGainLoss covers only deals with an actual cost and truncates their BigDecimal
+            // total once, whereas totalNetAmount covers every statement and adds amounts that were
+            // already truncated per statement; totalPrice adds price × volume for every statement.
             GetHistoryStatementResponse(
                 totalGainLoss = accountingHistoryNetMarketValueCost.toLong(),
                 totalRor = if (accountingHistoryActualCost.signum() == 0) {
-                    // A zero total actual cost gives a rate of return of zero, which avoids the
-                    // ArithmeticException that BigDecimal.divide throws on a zero divisor.
+                    // A zero total actual cost, which is also the result when no deal has an actual
+                    // cost, gives a rate of return of zero. This avoids the ArithmeticException
+                    // that BigDecimal.divide throws on a zero divisor.
                     0.toBigDecimal()
                 } else {
                     // DECIMAL64 keeps 16 significant digits whatever the sums' scale, so 150 /
